The page screen's back and next buttons can only be used with the mouse. Pressing the left or right arrow key should turn the page the same way the buttons do, so players can flip through the book from the keyboard. Inactive or hidden buttons should not react.

Today the screen overrides m_7933_ only to catch Escape (code 256). It closes the container and reports the key as handled. Every other key goes to super.m_7933_. The back and next buttons are built in m_7856_ and placed at the bottom corners, and nothing ties them to the keyboard. A left or right arrow press is probably read by the base screen as focus navigation between widgets rather than as a page turn. For a book-style screen, arrow keys are the obvious shortcut.

I will handle the two arrow codes in the same early-return style as Escape. Right is 262 and left is 263, named by two small constants so the checks read clearly. Each branch calls the matching button's own onPress (m_5691_) instead of copying its action. That way the keys always run whatever handler the button was built with, and later changes to those lambdas also apply to the keys. This is better than sending a fake mouse click at the button's coordinates, which would depend on layout. It is also better than reaching into the guistate map by key, which another screen may overwrite.

Edge cases: a key could arrive before m_7856_ has built the buttons, so each branch first checks for null. A page button that is made inactive (f_93623_) or hidden (f_93624_), for example on the first or last page, must not react. In that case the key falls through to super.m_7933_ exactly as it does now. Escape keeps its current behaviour and keeps priority because it is tested first. Other keys are untouched.

Examples: with key 262 and both buttons active, the current code passes the key to super.m_7933_, which probably just moves focus. With the change, button_next's press handler runs and the method returns true. With key 263 while button_back is inactive, both the current and the new code fall through to super.m_7933_. A test should pin down that each arrow fires only its own button, that inactive or invisible buttons are skipped, and that 256 still closes the container.

@@ -31,6 +31,10 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	// GLFW key codes for the left and right arrow keys, which turn the page like the back and
+	// next buttons do.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 
 	public DroneitemsScreen(DroneitemsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,6 +79,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys press the matching page button, as long as that button exists and is
+		// active and visible, so pages can be turned without the mouse.
+		if (key == KEY_LEFT && button_back != null && button_back.f_93623_ && button_back.f_93624_) {
+			button_back.m_5691_();
+			return true;
+		}
+		if (key == KEY_RIGHT && button_next != null && button_next.f_93623_ && button_next.f_93624_) {
+			button_next.m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
